Audio that is played through the cache-backed data sources cannot be kept out of the cache. Whoever asks for such a source gets one that also stores whatever it fetches, so a short preview or a skim through tracks takes up space meant for audio the user wants to keep. Callers should be able to ask, per source, for playback that uses what is already cached but stores nothing new. This should be possible both where a missing cache is an error and where it is tolerated. Existing Kotlin and Java callers must compile and behave as they do today.

Both cache methods here do the same thing once they have a cache: they pass it to `cacheDataSourceFactoryProvider.create` with the upstream factory and return the result untouched. A caller supplies an upstream factory and a `DownloadSpec`, and neither says anything about writing. Whether fetched audio is stored is therefore settled by the provider alone. A Media3 `CacheDataSource.Factory` writes what it reads from upstream unless it is told otherwise, so the provider's factories probably all write.

The gap is worse in `wrapWithCache` than in `createCacheDataSourceFactory`. The latter returns `CacheDataSource.Factory`, so a caller could reconfigure the result by hand. The former returns `DataSource.Factory?`, so a caller would need a type check and a cast first, because on the missing-cache path the result is just the factory that was passed in. `MediaSourceFactory` goes through `wrapWithCache`, so playback is the side that has no clean way to ask for this.

Media3 already has the mechanism. Calling `setCacheWriteDataSinkFactory(null)` on a `CacheDataSource.Factory` makes the sources it creates read-only towards the cache: cached spans are still served from the cache, and gaps are read from upstream without being stored. I only need to expose that choice, not write a data source of my own. Skipping the cache wrapper altogether would also avoid writes, but it would fetch audio again that is already on the device, which is the wrong trade for a preview.

I want the choice to be an argument of the two methods, not a constructor property. The injection code builds this class with five positional arguments, and one instance probably serves several kinds of playback. A constructor setting would fix the behaviour for all of them, whereas the need is per source. `DownloadSpec` is another possible carrier, but it describes what is downloaded and where it lives, and changing it would reach well beyond this job.

For the type I prefer a small enum, `CacheWriteMode`, with `READ_WRITE` and `READ_ONLY`, over a Boolean. A bare `true` as the third argument of `wrapWithCache` says little, and the `when` over the enum is exhaustive when it is used as an expression, so a later mode cannot be forgotten. `READ_WRITE` deliberately means that the provider's factory is left as it was built. It does not install a sink, because that could override one the provider has configured.

Compatibility comes from making `READ_WRITE` the default of a trailing parameter. Kotlin callers that pass two arguments still compile and still get the provider's factory unmodified. Java does not see Kotlin default values, and `CachedDataSourceFactory` is a Java class that receives a `Provider` of this type, so it may call either method with two arguments. `@JvmOverloads` on both methods keeps the two-argument signatures available to it and to code that is already compiled.

Take a 4 MiB track whose first 1 MiB is cached, and assume the provider keeps the Media3 default of writing. Today `wrapWithCache(http, spec)` gives a source that reads 1 MiB from the cache and 3 MiB from HTTP, and after a full play the cache holds all 4 MiB, unless eviction steps in. The same call gives the same result afterwards. With `CacheWriteMode.READ_ONLY` as the third argument, the reads are split in the same way, but the cache still holds only the first 1 MiB at the end.

Now take a storage type for which `getCache` returns null. Today `wrapWithCache(http, spec)` logs and returns `http` itself, and `createCacheDataSourceFactory` throws `CacheUnavailableException`. Neither outcome should depend on the mode. For `wrapWithCache`, the fallback already honours a read-only request, since without a cache nothing can be stored, and I extend the comment there to say so. For the strict method, a caller who asks to read from a cache that does not exist should still hear about it.

A null `factory` with an existing cache is also allowed in `wrapWithCache`. There is then no upstream to copy from, so both modes can only serve cached audio and the new argument makes no practical difference. No special case is needed.

The setter changes the factory in place and returns the same object. That is safe if `create` builds a new factory on every call, which its name suggests but which I still have to check. If the provider shared one instance, a single read-only request would turn off writing for every other user of it. I put the mode handling in one private function, `applyWriteMode`, so that both methods treat it identically and this condition is written down in one place. The header comment says that the two methods differ only in the missing-cache case, and that stays true because both take the mode; I add a sentence about it there.

Tests should pin the behaviour down with a real cache and a fake upstream. A full read in `READ_ONLY` mode must return all the bytes and leave the cached size unchanged, and a partly cached track must request only the missing range from upstream. The same read with two arguments must fill the cache. With no cache available, `wrapWithCache` must return the very factory it was given in both modes, and `createCacheDataSourceFactory` must throw in both.

@@ -3,7 +3,8 @@
  * turns non-HTTP URIs into real URLs when a source is opened, and cache-backed factories chosen by
  * the storage type of a DownloadSpec. createDataSourceFactory puts LazyUriDataSource over each
  * OkHttp source. The two cache methods put a CacheDataSource.Factory from the provider in front of
- * any upstream factory, and they differ only in what happens when CacheManager has no cache.
+ * any upstream factory, and they differ only in what happens when CacheManager has no cache. Both
+ * take a CacheWriteMode, which says whether audio read from upstream may be stored in the cache.
  */
 package audio.cache
 
@@ -21,6 +22,18 @@
 import offline.download.DownloadSpec
 import offline.download.UserAgentProvider
 
+// Says what a cache-backed source does with audio that it had to read from upstream. Audio that is
+// already in the cache is served from there in every mode.
+enum class CacheWriteMode {
+    // Leaves the factory as CacheDataSourceFactoryProvider built it, including its way of storing
+    // what was read from upstream.
+    READ_WRITE,
+
+    // Passes upstream audio to the reader without storing it. Suits playback that should not take
+    // up cache space, such as a short preview.
+    READ_ONLY,
+}
+
 @OptIn(UnstableApi::class)
 class AudioCacheDataSourceFactory(
     private val cacheStorage: CacheManager,
@@ -29,15 +42,35 @@
     private val audioFileUrlFetcher: AudioFileUrlFetcher,
     private val cacheDataSourceFactoryProvider: CacheDataSourceFactoryProvider,
 ) {
+    // JvmOverloads keeps the two-argument form for Java callers, which cannot use the default.
+    @JvmOverloads
     fun createCacheDataSourceFactory(
         upstreamFactory: DataSource.Factory,
         contentSources: DownloadSpec,
+        writeMode: CacheWriteMode = CacheWriteMode.READ_WRITE,
     ): CacheDataSource.Factory {
         // A missing cache for this storage type is an error here, unlike wrapWithCache, which
         // falls back to the uncached factory.
         val cache = cacheStorage.getCache(contentSources.storageType)
             ?: throw CacheUnavailableException()
-        return cacheDataSourceFactoryProvider.create(cache, upstreamFactory)
+        return applyWriteMode(
+            cacheDataSourceFactoryProvider.create(cache, upstreamFactory),
+            writeMode,
+        )
+    }
+
+    private fun applyWriteMode(
+        cacheFactory: CacheDataSource.Factory,
+        writeMode: CacheWriteMode,
+    ): CacheDataSource.Factory {
+        // The setter changes cacheFactory in place, so this relies on the provider handing out a
+        // new factory on each call.
+        return when (writeMode) {
+            CacheWriteMode.READ_WRITE -> cacheFactory
+            // Without a sink factory, Media3 treats the cache as read-only: cached spans are still
+            // used, and gaps are read from upstream without being stored.
+            CacheWriteMode.READ_ONLY -> cacheFactory.setCacheWriteDataSinkFactory(null)
+        }
     }
 
     fun createDataSourceFactory(
@@ -78,9 +111,12 @@
         return okHttpDataSourceFactory.createDataSource()
     }
 
+    // JvmOverloads is here for the same reason as on createCacheDataSourceFactory.
+    @JvmOverloads
     fun wrapWithCache(
         factory: DataSource.Factory?,
         contentSources: DownloadSpec,
+        writeMode: CacheWriteMode = CacheWriteMode.READ_WRITE,
     ): DataSource.Factory? {
         val cache = cacheStorage.getCache(contentSources.storageType)
         if (cache == null) {
@@ -89,11 +125,14 @@
                 "cacheDataSourceFactory() - couldn't get cache instance for ${contentSources.trackId}, ${contentSources.storageType}"
             )
             // Falling back lets playback go on without caching; the result is null only when the
-            // given factory was null.
+            // given factory was null. Nothing is stored on this path, so it suits every write mode.
             return factory
         }
 
-        return cacheDataSourceFactoryProvider.create(cache, factory)
+        return applyWriteMode(
+            cacheDataSourceFactoryProvider.create(cache, factory),
+            writeMode,
+        )
     }
 
     private companion object {
